getDpid gives up too early when the first dpid source returns a value that is not a String. The cast throws, the exception skips the second source, and the caller gets an empty dpid even when the second source could supply one. A wrong type from either source should be reported as a dpid failure, and the lookup should then go on. The dpid feeds the risk-control headers, so losing it here weakens every request.

In getDpid, the first source is the provider returned by the MAPI_SERVICE_CONFIG_CLASS lookup. Its result is cast straight to String. The second source, the DP_ID_MANAGER_CLASS instance, is tried only when TextUtils.isEmpty(dpid) is true after that. Both casts sit inside one try block. If the first source returns anything other than a String or null, the cast throws ClassCastException and control jumps to the catch. The catch reports "risk_dpid_fail" and logs, and the method returns dpid, which is still "". The fallback labelled 方法二 is never reached. That is exactly the case it exists for: the primary source did not give a usable dpid. ReflectionUtil probably swallows its own reflection failures, so this cast is likely the main thing that ever reaches the catch.

I want a wrong type to be treated the same as an empty result, while still being reported. Widening the try into two separate try blocks would also keep the fallback alive, but it would hide why the first source failed behind a generic exception message. It would also still use exceptions for an ordinary type mismatch. Instead, I check each result with instanceof before assigning it. If the value is null or a String, it is assigned exactly as today, so null still flows into the isEmpty check and triggers the fallback. Any other type fires the same "risk_dpid_fail" report with the same sampling arguments. It is logged under the same "reflect invokeDpidMethod" tag, with the offending class name in the message. I keep the existing event name so monitoring dashboards keyed on it still count these failures. The catch stays in place for any other runtime failure from the lookups, and its comment has to be rewritten because the behaviour it describes no longer happens.

Here is an example. Say the first source returns a Long and the second returns "abc". Today the cast throws and getDpid returns "". With the type check, the mismatch is reported, dpid stays "", the fallback runs, and the method returns "abc". If the first source returns "xyz", both versions return "xyz" and never touch the second source. If both sources return non-String values, both are reported and the result is "", as it is today. The difference is that the second source is now actually asked.

The null case needs care. If the first source yields null and the second source's instance is unavailable, getDpid returns null today. The null check in the new condition preserves that, because I do not want callers such as RiskRequestUtils to see a different value in that path. Outside Dianping apps, getDpid still returns "" before any lookup. The two dpid sources keep their order.

A test should stub the first source to return a non-String and the second to return a String, and assert that the second value comes back along with one failure report. Another test should return a String from the first source and check that the second source is never consulted. A third should confirm that a null from both paths still yields null.

@@ -248,7 +248,13 @@
             Object mapiServiceConfigProvider = ReflectionUtil.invokeStaticMethod(ReflectionUtil.MAPI_SERVICE_CONFIG_CLASS, ReflectionUtil.METHOD_GET_PROVIDER);
             if (mapiServiceConfigProvider != null) {
                 Object value = ReflectionUtil.invokeObjectMethod(ReflectionUtil.FIELD_DPID, mapiServiceConfigProvider, new Class[]{}, new Object[]{});
-                dpid = (String) value;
+                if (value == null || value instanceof String) {
+                    dpid = (String) value;
+                } else {
+                    // 类型不符时不抛异常，上报后继续走方法二
+                    RiskMonitorReport.reportEvent("risk_dpid_fail", riskPoint, 0L, 100);
+                    MapiLog.logMessage("reflect invokeDpidMethod", "unexpected type = " + value.getClass().getName(), true);
+                }
             }
 
             // 方法二
@@ -256,12 +262,17 @@
                 Object dpidManagerInstance = ReflectionUtil.invokeStaticMethod(ReflectionUtil.DP_ID_MANAGER_CLASS, ReflectionUtil.METHOD_GET_INSTANCE);
                 if (dpidManagerInstance != null) {
                     Object value = ReflectionUtil.invokeObjectMethod(ReflectionUtil.METHOD_GET_DPID, dpidManagerInstance, new Class[]{}, new Object[]{});
-                    dpid = (String) value;
+                    if (value == null || value instanceof String) {
+                        dpid = (String) value;
+                    } else {
+                        RiskMonitorReport.reportEvent("risk_dpid_fail", riskPoint, 0L, 100);
+                        MapiLog.logMessage("reflect invokeDpidMethod", "unexpected type = " + value.getClass().getName(), true);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A non-String result throws ClassCastException at its cast and dpid keeps its prior
-            // value; when the throw comes from the first source, the fallback is skipped.
+            // Non-String results are reported above without throwing, so a bad first source still
+            // reaches the fallback; this catch covers any other runtime failure of the lookups.
             RiskMonitorReport.reportEvent("risk_dpid_fail", riskPoint, 0L, 100);
             MapiLog.logMessage("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
         }
